When a JPEG has no JFIF thumbnail and no EXIF thumbnail, getThumbnail() returns null even if the file carries a JFXX extension segment with an uncompressed thumbnail. Only the JPEG coded JFXX form (extension code 0x10) is understood. The one-byte-per-pixel palette form (0x11) and the three-bytes-per-pixel RGB form (0x13) are ignored. Only the first JFXX segment is looked at, so a JPEG coded thumbnail that follows another JFXX segment is missed. getThumbnail() should also return the uncompressed JFXX thumbnails. A JFIF or JFXX thumbnail whose stated size does not fit inside its segment should give null rather than pixels read from the data that follows.

Today the thumbnail side of the reader knows three sources. The first is the uncompressed RGB thumbnail in the JFIF APP0 segment. The second is the JPEG coded thumbnail inside the TIFF structure of the EXIF APP1 segment. The third is the JPEG coded thumbnail of a JFXX APP0 segment. getThumbnail() tries the JFIF one first and otherwise falls back to getThumbnail(0), which tries EXIF and then JFXX and wraps the reader it finds into an Image.

The JFXX path is narrow. getJfxxThumbnail asks findApp for the first APP0 segment that starts with the JFXX identifier. It reads one byte and gives up unless that byte is 0x10. The JFXX extension defines two more codes that this file never handles: 0x11, a thumbnail with a 256-entry RGB palette followed by one index byte per pixel, and 0x13, a thumbnail stored as three RGB bytes per pixel. A file whose only thumbnail is one of these returns null from getThumbnail(), although the data is right there in a marker the constructor has already recorded.

There is a second gap in the same place. findApp returns only the first matching segment. A writer may emit more than one JFXX segment. If the first one is not the JPEG coded kind, getJfxxThumbnail returns null and never looks at the later ones. So I need a way to walk all segments with a given identifier and stop at the one whose extension code matches.

I want findApp to keep its shape for the callers that use it now: getAdobeTransform, getJfifThumbnail and getExifThumbnail. So I move the search loop into a new method that starts at a given marker index and returns the index it finds, or -1. It still leaves the pointer after the identifier. findApp then becomes a thin wrapper that starts at 0 and maps -1 to null, which gives exactly what it gives today. On top of the index search I build findJfxx(code). It loops from one JFXX segment to the next, reads the extension code byte, and returns the first segment whose code matches, with the pointer left just after the code. I considered giving findApp a predicate or an extra byte to compare. But the code byte is a JFXX notion and not part of the identifier, so a small dedicated helper reads more plainly.

findApp only guarantees a length of at least id.length + 2, that is 7 for JFXX. That length covers the length field and the identifier and nothing after it. Reading the code byte from such a segment would read the first byte of the next marker. findJfxx therefore also requires a length of at least JFXX_ID.length + 3 before it reads the code. The old getJfxxThumbnail did not check this. With the new check, a degenerate seven-byte JFXX segment is simply skipped.

For the pixel data I want one routine that serves JFIF and both uncompressed JFXX kinds, because the layouts line up. In all three, two bytes of width and height come first. The palette kind then has 768 palette bytes and w times h indices. The other two have 3 times w times h RGB bytes. The new readUncompressed(available, palette) reads the two size bytes and works out how many bytes the pixels need. It reads them in one readFully call and then fills a TYPE_INT_RGB BufferedImage. For the palette kind it indexes into the first 768 bytes of the buffer, and for the RGB kind it steps through the buffer three bytes per pixel. The current JFIF loop calls readUnsignedByte three times per pixel. Reading the whole block at once is simpler, and readFully on the input is already used for the EXIF and JFXX JPEG data.

The available argument is the number of segment bytes left from the pointer on. It lets the routine refuse a thumbnail that claims more than the segment holds. Today getJfifThumbnail trusts the two size bytes blindly. Take a JFIF segment of length 16, the usual size with no thumbnail, in which a careless writer has put w = 4 and h = 4. Today the loop reads 48 bytes beyond the segment, out of whatever markers follow, and returns an image of noise. With the new lines the available byte count is 16 minus 2 for the length field, minus 5 for the identifier, minus 7 for version, units and densities, which is 2. After the size bytes nothing is left, the required 48 bytes do not fit, and the result is null. The routine also checks available < 2 before reading the size bytes, so a JFIF segment cut short right after its densities cannot read into the next marker either.

For JFXX the available count is the segment length minus 2, minus the 5 identifier bytes, minus the code byte. As an example, take a JFXX segment of length 16 with code 0x13, width 2 and height 1. Today getJfxxThumbnail reads 0x13, sees it is not 0x10 and returns null. Without JFIF or EXIF data, getThumbnail() returns null too. With the new lines findJfxx(0x13) returns that segment and available is 16 − 2 − 5 − 1 = 8. The size bytes give w = 2 and h = 1, the pixels need 6 bytes, 8 − 2 is at least 6, and getThumbnail() returns a 2 by 1 image. For a palette thumbnail of the same size the segment would need 2 + 768 + 2 bytes after the code. Index bytes are masked to 0 to 255 and scaled by 3, so the largest offset read is 767, still inside the palette.

Ordering matters in getThumbnail(). The JFIF RGB thumbnail stays first, as today. Next I try the uncompressed JFXX thumbnail, preferring the RGB kind over the palette kind because it loses nothing. Only then do I fall back to getThumbnail(0). I put the uncompressed JFXX form ahead of the coded readers because getThumbnail() already prefers an uncompressed image when there is one. It costs no decoding and matches the existing JFIF-first choice. getThumbnail(int) keeps returning ImageReader and keeps its EXIF-then-JFXX order. The JFXX half now uses findJfxx(0x10), so it also finds a JPEG coded thumbnail behind another JFXX segment. The byte array it reads is the same size as before.

I name the three extension codes as package-level constants next to the identifiers, so the magic 0x10 and its comment go away. The old comment said "extension code 10", which was loose about the radix, and it no longer describes the only case. The Javadoc of getThumbnail() has to mention the JFXX images, and findApp's Javadoc stays true as it is.

Existing callers are unaffected apart from the intended differences. getMarkers, getMarker, getICCProfile, getAdobeTransform and the constructor do not change. The thumbnail test that expects a 16-pixel wide JPEG coded thumbnail from getThumbnail(16) still goes through the same EXIF and JFXX readers. The only observable changes are these: getThumbnail() returns an image for files with uncompressed JFXX thumbnails, a later JFXX JPEG thumbnail is now found, and a JFIF thumbnail that overruns its segment yields null.

Tests should pin down four cases. The first is a file with a JFXX 0x13 segment and no other thumbnail, expecting the exact RGB values back from getThumbnail(). The second is the same with a 0x11 segment and a small palette, checking that indices map through the palette. The third is a file with an RGB JFXX segment followed by a 0x10 JFXX segment, where getThumbnail(0) must return the coded one. The fourth is a JFIF segment whose thumbnail size exceeds its length, where getThumbnail() must not return an image built from the following bytes.

@@ -32,6 +32,13 @@
 	 * Identifier of the Adobe APP14 segment, which tells the colour transform
 	 */
 	static final byte[] ADOBE_ID = {'A', 'd', 'o', 'b', 'e'};
+	/**
+	 * Extension codes of a JFXX segment: thumbnail coded with JPEG, with one
+	 * byte per pixel into a palette, or with three RGB bytes per pixel
+	 */
+	static final int JFXX_JPEG = 0x10;
+	static final int JFXX_PALETTE = 0x11;
+	static final int JFXX_RGB = 0x13;
 
 	RandomAccessInput ro;
 	Marker[] markers;
@@ -169,7 +176,16 @@
 	 *         pointer is left after the identifier
 	 */
 	Marker findApp(int tag, byte[] id) throws IOException {
-		for (int i = 0; i < markers.length; i++) {
+		int i = findAppIndex(tag, id, 0);
+		return i < 0 ? null : markers[i];
+	}
+
+	/**
+	 * @return index of the first segment from index from on with the tag and
+	 *         that identifier, or -1; the pointer is left after the identifier
+	 */
+	int findAppIndex(int tag, byte[] id, int from) throws IOException {
+		for (int i = from; i < markers.length; i++) {
 			Marker m = markers[i];
 			if (m.getTag() != tag || m.getLength() < id.length + 2) {
 				continue;
@@ -180,19 +196,35 @@
 				k++;
 			}
 			if (k == id.length) {
-				return m;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the first JFXX segment with that extension code, or null; the
+	 *         pointer is left after the extension code
+	 */
+	Marker findJfxx(int code) throws IOException {
+		for (int i = findAppIndex(APP0, JFXX_ID, 0); i >= 0; i = findAppIndex(APP0, JFXX_ID, i + 1)) {
+			if (markers[i].getLength() >= JFXX_ID.length + 3 && ro.readUnsignedByte() == code) {
+				return markers[i];
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * @return the uncompressed RGB thumbnail of the JFIF segment or, without
-	 *         one, the thumbnail of {@link #getThumbnail(int)}; null if there
-	 *         is none
+	 * @return the uncompressed RGB thumbnail of the JFIF segment or else the
+	 *         uncompressed thumbnail of a JFXX segment or, without one, the
+	 *         thumbnail of {@link #getThumbnail(int)}; null if there is none
 	 */
 	public Image getThumbnail() throws IOException {
 		Image image = getJfifThumbnail();
+		if (image == null) {
+			image = getJfxxImage();
+		}
 		ImageReader reader = image == null ? getThumbnail(0) : null;
 		return reader == null ? image : Cytania.readImage(new ImageProcOptions().setSource(reader));
 	}
@@ -201,20 +233,48 @@
 	 * @return the uncompressed RGB thumbnail of the JFIF segment, or null
 	 */
 	Image getJfifThumbnail() throws IOException {
-		if (findApp(APP0, JFIF_ID) == null) {
+		Marker m = findApp(APP0, JFIF_ID);
+		if (m == null) {
 			return null;
 		}
 		// version, units and densities come before the thumbnail size
 		ro.skipBytes(7);
+		return readUncompressed(m.getLength() - 2 - JFIF_ID.length - 7, false);
+	}
+
+	/**
+	 * Reads the thumbnail width and height, then a palette of 256 RGB entries
+	 * and one palette index per pixel if palette is set, or else three RGB
+	 * bytes per pixel
+	 *
+	 * @param available bytes of the segment left from the pointer on
+	 * @return the thumbnail, or null if it is empty or does not fit into the
+	 *         segment
+	 */
+	Image readUncompressed(int available, boolean palette) throws IOException {
+		if (available < 2) {
+			return null;
+		}
 		int w = ro.readUnsignedByte();
 		int h = ro.readUnsignedByte();
-		if (w == 0 || h == 0) {
-			return null;
-		}
+		int size = palette ? 768 + w * h : 3 * w * h;
+		if (w == 0 || h == 0 || available - 2 < size) {
+			return null;
+		}
+		byte[] data = new byte[size];
+		ro.readFully(data);
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		int p = palette ? 768 : 0;
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				image.setRGB(x, y, ro.readUnsignedByte() << 16 | ro.readUnsignedByte() << 8 | ro.readUnsignedByte());
+				int c;
+				if (palette) {
+					c = 3 * (data[p++] & 0xFF);
+				} else {
+					c = p;
+					p += 3;
+				}
+				image.setRGB(x, y, (data[c] & 0xFF) << 16 | (data[c + 1] & 0xFF) << 8 | data[c + 2] & 0xFF);
 			}
 		}
 		return image;
@@ -259,13 +319,25 @@
 	 * @return reader of the JPEG coded thumbnail of a JFXX segment, or null
 	 */
 	ImageReader getJfxxThumbnail() throws IOException {
-		Marker m = findApp(APP0, JFXX_ID);
-		// extension code 10 is a thumbnail coded with JPEG
-		if (m == null || ro.readUnsignedByte() != 0x10) {
+		Marker m = findJfxx(JFXX_JPEG);
+		if (m == null) {
 			return null;
 		}
 		byte[] jpeg = new byte[m.getLength() - 2 - JFXX_ID.length - 1];
 		ro.readFully(jpeg);
 		return new JpegReader(jpeg);
 	}
+
+	/**
+	 * @return the uncompressed thumbnail of a JFXX segment, stored with three
+	 *         RGB bytes per pixel or else with a palette, or null
+	 */
+	Image getJfxxImage() throws IOException {
+		Marker m = findJfxx(JFXX_RGB);
+		boolean palette = m == null;
+		if (palette) {
+			m = findJfxx(JFXX_PALETTE);
+		}
+		return m == null ? null : readUncompressed(m.getLength() - 2 - JFXX_ID.length - 1, palette);
+	}
 }
